The link handling checkboxes on the settings screen do not reliably show whether HTTP, HTTPS and geo handling is actually on. They are read only once, when the screen is created. They only react to the one explicit state each box watches. For a component left in its default state, they fall back to whatever the layout says. A box can therefore show a stale or wrong tick, for example after a state change made outside the app or after the screen is restored. The boxes should always show each component's real, effective state whenever the screen is in front.

Today onCreate fetches the three checkboxes and checks each component once through pm.getComponentEnabledSetting. It then adjusts the box in only one direction. The HTTP and HTTPS boxes are cleared when their component returns COMPONENT_ENABLED_STATE_DISABLED, and the GEO box is ticked when its component returns COMPONENT_ENABLED_STATE_ENABLED. Any other result leaves the box as the layout inflated it. The listeners are attached straight after, so any later change to a box writes a component state through setBrowserEnabled.

This has three weaknesses. First, the default state is not interpreted at all. It silently relies on the layout's initial checked values matching the manifest's android:enabled values, and nothing enforces that. Second, PackageManager has more than three states. COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED are disabled states too, but the HTTP and HTTPS checks compare only against COMPONENT_ENABLED_STATE_DISABLED. Third, everything happens only in onCreate, so a screen that returns from the background keeps whatever it showed before.

There is also a subtler timing problem. CompoundButton saves its checked state with the view hierarchy, and that state is restored in onRestoreInstanceState. This runs after onCreate, when the listeners are already attached. A recreated screen can therefore push its saved tick back into PackageManager through setBrowserEnabled, even if the real component state changed in the meantime. Restoring a box should never write a component state.

My plan is to compute one effective boolean per component and show it. An explicit COMPONENT_ENABLED_STATE_ENABLED means true. Any state other than ENABLED or DEFAULT means false, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED in one comparison. For COMPONENT_ENABLED_STATE_DEFAULT I ask pm.getActivityInfo with PackageManager.GET_DISABLED_COMPONENTS and use ActivityInfo.enabled, which is the manifest's declared value. Without that flag, a component declared as disabled would not be found. The flag is deprecated on newer releases in favour of an alias with the same value, but it exists on every API level the file supports. The file still branches on SDK_INT below 8, so staying with the oldest spelling is the safe choice. NameNotFoundException cannot really happen for activities of this package, and I treat it as disabled.

The alternative the existing code suggests is to keep the one-sided checks and add the missing states to each of the three conditions. That still leaves the default state to the layout, and it repeats the same decision three times with different polarity. A single helper that returns the effective state removes the asymmetry entirely. With it, the box is always set to true or false, never left alone.

For freshness, the reading moves to onResume. onResume runs after onCreate on first launch, after instance state restoration, and every time the user comes back to the screen, so one place covers all three cases. The three CheckBox references become fields so that onResume can reach them. onCreate keeps only the findViewById calls.

To keep the display from writing anything, each box has its listener set to null, then gets setChecked with the computed value, and then gets the listener back. Because onCreate no longer attaches any listener to the three boxes, the restoration pass before onResume runs with no listener on them. A restored stale tick is then simply overwritten by the real state and never reaches PackageManager. The old comment about attaching listeners after the initial setChecked calls becomes false and goes away. The file header's sentence about when component states are read changes to match.

The three anonymous listeners differ only in the class they pass. Since the listener is now detached and reattached in a helper, I use one field listener that maps the CompoundButton back to HTTPActivity, HTTPSActivity or GEOActivity by comparing it with the fields. Without this, the refresh helper would have to build a new listener object on every resume. An unknown button maps to null and is ignored, which cannot happen in practice but keeps the listener safe.

setBrowserEnabled itself stays as it is. It still writes an explicit ENABLED or DISABLED state with DONT_KILL_APP, so toggling a box behaves exactly as before. I considered writing COMPONENT_ENABLED_STATE_DEFAULT when the choice matches the manifest value. But that changes what is stored for existing users, and the task is about what the screen shows, not what it writes.

Two examples. Suppose GEOActivity is in its default state and, as the existing "ticked only when explicitly enabled" logic suggests, probably declared disabled in the manifest. Today getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT (0), the GEO condition is false, and the box keeps the layout's value. With the new lines, the helper sees DEFAULT, reads ActivityInfo.enabled as false, and the box is unchecked whatever the layout says. Now suppose HTTPActivity reports COMPONENT_ENABLED_STATE_DISABLED_USER (3). Today 3 is not equal to COMPONENT_ENABLED_STATE_DISABLED (2), so the HTTP box stays as inflated, probably ticked. With the new lines, 3 is neither ENABLED nor DEFAULT, so the box is unchecked.

Edge cases remain. ActivityInfo.enabled reflects only the component attribute, not the application-level enabled flag. If the whole application were disabled, this screen could not be running, so that case does not arise. The language spinner and the share toggle are untouched. The language relaunch path still finishes and restarts the screen, and the new instance reads component states in its own onResume. pm is still assigned in onCreate before any onResume, so the helpers always have it.

MainActivity opens this screen by class, and the existing Robolectric test uses setupActivity. That helper drives the activity through onCreate, onStart and onResume, so the boxes are populated before the test looks at them, and nothing a caller depends on changes. A good test would set each of the three components to ENABLED, DISABLED and DEFAULT through the PackageManager before launching the screen and assert the checked state of each box. It should also assert that resuming the screen does not change any component's enabled setting. A further case would change a component's state after setup, pause and resume the activity, and check that the box follows.

Only one import is needed, android.content.pm.ActivityInfo. NameNotFoundException is referenced through PackageManager, which is already imported, and everything else used is already in the file or the platform.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns this app's HTTP, HTTPS and geo link handling on or off by enabling or
  * disabling those manifest components, switches the share button preference, and picks the
- * interface language. Component states are read from PackageManager each time the screen opens.
+ * interface language. Component states are read from PackageManager each time the screen comes to
+ * the front, with the manifest value deciding for a component left in its default state.
  * The share flag, which the prompt reads, is kept in the shared settings preferences, and so is
  * the language index below API 33. From API 33 the language goes through the per-app locale via
  * CompatHelper instead.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,31 @@
 	private SharedPreferences.Editor prefsEditor;
 	private PackageManager pm;
 
+	// Link handling checkboxes, kept so onResume can bring them in line with PackageManager.
+	private CheckBox chkHTTP;
+	private CheckBox chkHTTPS;
+	private CheckBox chkGEO;
+
+	/**
+	 * Writes the component state for whichever link handling box the user toggled. It is attached
+	 * only while the boxes show the current PackageManager state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener componentListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Class<? extends Activity> cls = componentFor(buttonView);
+			if (cls != null)
+				setBrowserEnabled(SettingsActivity.this, cls, isChecked);
+		}
+	};
+
+	private Class<? extends Activity> componentFor(CompoundButton buttonView) {
+		if (buttonView == chkHTTP) return HTTPActivity.class;
+		if (buttonView == chkHTTPS) return HTTPSActivity.class;
+		if (buttonView == chkGEO) return GEOActivity.class;
+		return null;
+	}
+
 	/**
 	 * DONT_KILL_APP keeps the running process alive while the component state changes, so this
 	 * screen stays open.
@@ -39,6 +66,44 @@
 		pm.setComponentEnabledSetting(new ComponentName(context, cls), componentEnabledSetting,
 		// don't kill the app
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Returns whether the component currently handles its links. An explicit enabled or disabled
+	 * setting wins; in the default state the android:enabled value from the manifest decides.
+	 * The other disabled states (by user, until used) count as disabled.
+	 */
+	private boolean isComponentEnabled(Class<? extends Activity> cls) {
+		ComponentName component = new ComponentName(this, cls);
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			return true;
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return false;
+		try {
+			// GET_DISABLED_COMPONENTS lets a component declared as disabled still be found.
+			ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current state of each link handling component. The listener is detached while the
+	 * boxes are set, so showing the state never writes it back.
+	 */
+	private void refreshComponentCheckboxes() {
+		refreshComponentCheckbox(chkHTTP, HTTPActivity.class);
+		refreshComponentCheckbox(chkHTTPS, HTTPSActivity.class);
+		refreshComponentCheckbox(chkGEO, GEOActivity.class);
+	}
+
+	private void refreshComponentCheckbox(CheckBox checkBox, Class<? extends Activity> cls) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isComponentEnabled(cls));
+		checkBox.setOnCheckedChangeListener(componentListener);
 	}
 
 	@Override
@@ -54,41 +119,11 @@
 		setContentView(R.layout.activity_settings);
 		// get a Package Manager instance
 		pm = getPackageManager();
-		// get component usage checkboxes
-		final CheckBox chkHTTP = (CheckBox) findViewById(R.id.chkHTTP);
-		final CheckBox chkHTTPS = (CheckBox) findViewById(R.id.chkHTTPS);
-		final CheckBox chkGEO = (CheckBox) findViewById(R.id.chkGEO);
-
-		// The HTTP and HTTPS boxes are cleared only when their component is explicitly disabled,
-		// while GEO is ticked only when explicitly enabled. A component still in its default state
-		// leaves the box as the layout set it.
-		if (pm.getComponentEnabledSetting(new ComponentName(this, HTTPActivity.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-			chkHTTP.setChecked(false);
-		if (pm.getComponentEnabledSetting(new ComponentName(this, HTTPSActivity.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-			chkHTTPS.setChecked(false);
-		if (pm.getComponentEnabledSetting(new ComponentName(this, GEOActivity.class)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-			chkGEO.setChecked(true);
-
-		// Listeners are attached after the initial setChecked calls, so restoring the boxes does
-		// not write component states back.
-		chkHTTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setBrowserEnabled(SettingsActivity.this, HTTPActivity.class, isChecked);
-			}
-		});
-		chkHTTPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setBrowserEnabled(SettingsActivity.this, HTTPSActivity.class, isChecked);
-			}
-		});
-		chkGEO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setBrowserEnabled(SettingsActivity.this, GEOActivity.class, isChecked);
-			}
-		});
+		// get component usage checkboxes. Their state and listener are set in onResume, so the
+		// instance state restored before it cannot write component states back.
+		chkHTTP = (CheckBox) findViewById(R.id.chkHTTP);
+		chkHTTPS = (CheckBox) findViewById(R.id.chkHTTPS);
+		chkGEO = (CheckBox) findViewById(R.id.chkGEO);
 
 		final ToggleButton btnShowShareButton = (ToggleButton) findViewById(R.id.btnShowShareButton);
 		btnShowShareButton.setChecked(prefs.getBoolean("shareButton", true));
@@ -160,4 +195,12 @@
 			CompatHelper.disableTouchscreenFocusBlocking(this);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Component states may have changed while this screen was in the background, and a
+		// restored instance state may show stale boxes, so they are read again every time.
+		refreshComponentCheckboxes();
+	}
 }
